Playing an album, artist or chart always queues the tracks in the order the server returns them, so every "play all" starts on the same song and runs in the same sequence. There is no way to ask for a shuffled play of a song list. Screens that offer "play" and "add to queue" for a list should also be able to request a shuffled version. The received tracks should then be stored and played in a random order. Every existing call must keep behaving exactly as it does now.

The queueable GetSongList builds the request, and on success it hands the response to playAction with deleteTable set to true. playAction reads the "tracks" array and can snapshot the existing Player rows. It optionally clears the target table. It then inserts the tracks by walking jsonArray from jsonArray.length() - 1 down to 0, calling Config1.insertData for each. After that it re-appends any snapshot, calls addSong on the fragment and, in most cases, playSong(0) or playRadioSong(0). The only thing that decides which track is at the front and which follow is that insert loop. It always follows the server's order.

That is why there is no shuffle today. The request always asks for start "0" with a fixed limit, and the client feeds the array into the table unchanged. The fragment then plays from index 0. A caller that wants a random order has nowhere to ask for it.

I want to change the order of the new tracks before they reach the table, and leave everything else alone. I will copy the JSONArray into a List<JSONObject> in server order and shuffle that list with Collections.shuffle when requested. The existing reverse loop then runs over the list instead of the array, still from last to first. With shuffle off, the list matches the array element for element. The loop inserts exactly the same objects in exactly the same order as now. That is the main guarantee for current callers.

I considered other ways. I could shuffle inside PlayerActivity after addSong, but songsList is a static list the fragment manages. The stored Player table would then disagree with what is playing, and "add to queue" snapshots the table. I could also ask the server for a shuffled list, but the request map is a protocol the server relies on, and I will not add parameters to it. JSONArray has no shuffle of its own, so a small private helper that builds the list keeps the change to one spot. I will call it orderTracks and put it beside getTableDataCount and deleteTableData.

The callers need to keep compiling and keep their behaviour. The six-argument GetSongList is used with plain booleans, for example (mContext, id, "albumid", "13", false, false) and the radio call (_context, rcode, "radioid", "27", false, true). I will keep that signature as a one-line delegate to a new seven-argument overload that takes a trailing boolean shuffle and passes false. The new overload carries the existing body unchanged, except that its onSuccess passes shuffle on to playAction.

playAction is public, so it gets the same treatment. The five-argument version delegates to a six-argument one with shuffle false. GetSongInfo keeps calling the five-argument form, because a single track has nothing to shuffle.

The delegation is a plain synchronous call. The Handler field of the anonymous Runnable is still created on the thread that called playAction, so the existing doc comment about the looper stays true. I am adding java.util.Collections and java.util.List to the imports. ArrayList is already imported.

Overload resolution needs a look. The other GetSongList takes five arguments, the last a boxed Boolean, and is used for radio from HomeActivityNew and NotificationActivity. The arities are five, six and seven, so no existing call becomes ambiguous. I am leaving that five-argument variant without a shuffle option. It has its own two insert paths and its own replace-the-queue logic, and this task is about the list screens that use the queueable variant.

Here is an example with a response whose tracks are A, B, C and shuffle off. The list is A, B, C and the loop inserts C, then B, then A, exactly as today. With shuffle on, the list might come out as B, C, A. The loop then inserts A, C, B. The table holds the same three tracks in a different order, and playSong(0) starts on whichever one the fragment now has first. The count inserted is always jsonArray.length(), with no track dropped or repeated.

Adding to a non-empty queue needs care. When addToQueue is true and tableCount is greater than 0, the old rows are fetched into temp before the delete. The new tracks are inserted first and temp is re-appended after. Only the new tracks pass through the helper, so the songs already queued keep their relative order. No playSong is called in that case, so shuffle only affects the order the new songs wait in. When isRadio is true the same shuffled list goes into the Radio table. The caller chooses that, and the Radio table is cleared first as before since deleteTable is true on this path.

An empty tracks array still fails at jsonArray.getJSONObject(0) in the analytics call, before the helper runs, and lands in the JSONException catch with the generic alert, as now. The analytics label still uses the server's first track, not the first one played after shuffling. I am keeping that as it is so the event data does not change meaning. If the helper itself throws while reading an element, it declares JSONException and the same catch handles it.

A test should pin down a few things. With shuffle false, the objects passed to Config1.insertData come in the same order as before, last array element first. With shuffle true, the inserted set equals the received set and the count matches. When adding to a non-empty queue, the snapshot rows still follow the new ones in their original order. The empty-list path still reaches the alert. Since Collections.shuffle uses an unseeded Random here, the test should check for a permutation rather than a specific order.

@@ -23,7 +23,9 @@
 import com.sydetix.vodafone_ghana.util.ProgressDialogClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,15 @@
      * cleared before the new tracks are inserted.
      */
     public void GetSongList(final Context context, String rid, String typeId, final String evt, final boolean addToQueue, final boolean isRadio) {
+        GetSongList(context, rid, typeId, evt, addToQueue, isRadio, false);
+    }
+
+    /**
+     * Same request as above; when shuffle is true the received tracks are stored in a random
+     * order, so playback from index 0 starts on a random track. Songs already in the queue keep
+     * their order when adding.
+     */
+    public void GetSongList(final Context context, String rid, String typeId, final String evt, final boolean addToQueue, final boolean isRadio, final boolean shuffle) {
         // Only a non-radio add-to-queue call shows the "adding" message; every other combination
         // shows "playing".
         if (addToQueue && !isRadio)
@@ -68,7 +79,7 @@
         VolleyRequest.RequestJsonToServer(context, map, "GetSongList", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject jObj) {
-                playAction(context, addToQueue, isRadio, jObj, true);
+                playAction(context, addToQueue, isRadio, jObj, true, shuffle);
             }
 
             @Override
@@ -127,6 +138,14 @@
      * runs back on that calling thread, which therefore needs a looper.
      */
     public void playAction(final Context context, final boolean addToQueue, final boolean isRadio, final JSONObject jObj, final boolean deleteTable) {
+        playAction(context, addToQueue, isRadio, jObj, deleteTable, false);
+    }
+
+    /**
+     * Same as above; when shuffle is true the tracks from jObj are inserted in a random order.
+     * Rows re-appended from the previous queue keep their order.
+     */
+    public void playAction(final Context context, final boolean addToQueue, final boolean isRadio, final JSONObject jObj, final boolean deleteTable, final boolean shuffle) {
         new Thread(new Runnable() {
             Handler mHandler = new Handler();
 
@@ -177,8 +196,12 @@
                                         if (deleteTable) {
                                             deleteTableData(context, table);
                                         }
-                                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                            Config1.insertData(context, jsonArray.getJSONObject(i), table, "0");
+                                        // Only the new tracks are shuffled; without shuffle the
+                                        // list keeps the server order and the inserts are
+                                        // unchanged.
+                                        List<JSONObject> tracks = orderTracks(jsonArray, shuffle);
+                                        for (int i = tracks.size() - 1; i >= 0; i--) {
+                                            Config1.insertData(context, tracks.get(i), table, "0");
                                         }
 
                                         // Re-append the previously queued songs after the new ones
@@ -452,6 +475,20 @@
     }
 
     /**
+     * Copies the tracks of jsonArray into a list in server order, shuffled when shuffle is true.
+     * Callers insert the list from last to first, as they do with the array itself.
+     */
+    private List<JSONObject> orderTracks(JSONArray jsonArray, boolean shuffle) throws JSONException {
+        List<JSONObject> tracks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tracks.add(jsonArray.getJSONObject(i));
+        }
+        if (shuffle)
+            Collections.shuffle(tracks);
+        return tracks;
+    }
+
+    /**
      * Opens a read connection just to count the rows of the named table, closing it before
      * returning.
      */
